When the player has an item selected, the hint ignores how long items have waited. Neighbours in the selected item's lane are offered however long they have waited, and other lanes always use the full lane threshold, even on level type 52. The automatic scan skips such items. The selection hint should follow the same waiting rule, including the halved limit on level type 52, so both hint modes agree.

In `tryMatch` the player's selection comes first. `findAdjacent` walks outward from the selected item in its own lane and returns the first neighbour that `LinkUtils.canMerge` accepts. It never looks at `waitTime`; its own comment says so. If nothing is found there, `findPartner(base, 0, 1)` searches the other lanes with a hard-coded percentage of 1. Only the branch with no selection checks `levelInfo.levelType == 52` and passes 0.5f to `scanMatches`. So the waiting rule applies fully only when nothing is selected. With a selection, the selection's own lane has no limit at all, and the other lanes never get the halving.

I want one percentage for both paths, so I compute it once at the top of `tryMatch` from the level type. I pass it to `scanMatches` as before, to `findPartner` instead of the literal 1, and to `findAdjacent` through a new parameter. `findAdjacent` is private, so changing its signature touches no caller outside the class.

Inside `findAdjacent` I compute the limit as `curLane.laneData.threshold * thresholdPercent`, the same expression `findInRow` uses. A neighbour counts only if its `waitTime` does not exceed that limit and `canMerge` accepts it. I keep `>` for "too long" so an item whose wait exactly equals the limit still counts, as it does in the scan.

I considered replacing `findAdjacent` with `findInRow` on the selection's lane. That would drop the nearest-first order the player sees, which is why the outward walk exists. A filter inside the walk keeps that order. A skipped neighbour just lets the walk go on to the next side or the next offset. The stop condition and the recursion are unchanged, apart from passing the percentage along. The selected item's own wait is not checked, because the player chose it on purpose. The early `markSelected(partner)` for a partner before the base also stays as it is.

Take a lane threshold of 10 on level type 52, with the selected item at index 2 and a mergeable item at index 1 that has waited 7. Today `findAdjacent` returns index 1 and the two items are marked. With the new rule the limit is 5, so 7 > 5 skips it and the search moves on to index 3. On an ordinary level with the same threshold, a neighbour that waited 12 is offered today. It is skipped once 12 > 10 applies. In other lanes on level type 52, items waiting between 5 and 10 are now skipped where today they are accepted. The comments on the level-type branch and in `findAdjacent` have to say the new thing. A test should pin down both cases: a waiting neighbour on level type 52 is passed over in favour of a fresh one further out, and the no-selection scan gives the same results as before.

@@ -56,12 +56,16 @@
     }
 
     private void tryMatch() {
+        // Level type 52 halves the allowed waiting time, for the selected item's partner as well
+        // as for the scan. With a lane threshold of 10, items that waited more than 5 are skipped
+        // there, and more than 10 elsewhere.
+        float thresholdPercent = game.levelInfo.levelType == 52 ? 0.5f : 1.0f;
         // 手动选择的优先级大于自动匹配的级别
         if (game.selectedKit != null) {
             Item base = game.selectedKit;
-            Item partner = findAdjacent(game.getLane(base.lane), base, 1);
+            Item partner = findAdjacent(game.getLane(base.lane), base, 1, thresholdPercent);
             if (partner == null) {
-                partner = findPartner(base, 0, 1);
+                partner = findPartner(base, 0, thresholdPercent);
             }
             if (partner != null) {
                 markSelected(base);
@@ -71,13 +75,7 @@
                 matched = false;
             }
         } else {
-            // Level type 52 halves the allowed waiting time. With a lane threshold of 10, items
-            // that waited more than 5 are skipped there, and more than 10 elsewhere.
-            if (game.levelInfo.levelType == 52) {
-                scanMatches(0.5f);
-            } else {
-                scanMatches(1.0f);
-            }
+            scanMatches(thresholdPercent);
         }
     }
 
@@ -166,19 +164,21 @@
     /**
      * 找到货源队列里最近的件，可与头部货源进行拼接
      */
-    private Item findAdjacent(Lane curLane, Item base, int offset) {
+    private Item findAdjacent(Lane curLane, Item base, int offset, float thresholdPercent) {
         // Checks neighbours at growing distance, the one before first, recursing with offset + 1
         // until both ends are covered. For base at index 2 of 5 items, offset 1 checks 1 and 3,
         // then offset 2 checks 0 and 4. Since 2 - 2 <= 0 and 2 + 2 >= 4, it then returns null.
-        // Waiting times are not checked here, and a partner found before base is also marked here.
+        // Neighbours waiting longer than the scaled lane threshold are skipped, base itself is
+        // not checked, and a partner found before base is also marked here.
         List<Item> list = curLane.kits;
+        float limit = curLane.laneData.threshold * thresholdPercent;
         int base_idx = list.indexOf(base);
         int index = base_idx - offset;
         Item partner;
         // 找前一个
         if (index >= 0) {
             partner = list.get(index);
-            if (LinkUtils.canMerge(base, partner)) {
+            if (partner.waitTime <= limit && LinkUtils.canMerge(base, partner)) {
                 markSelected(partner);
                 return partner;
             }
@@ -189,7 +189,7 @@
         int lastIndex = list.size() - 1;
         if (index <= lastIndex) {
             partner = list.get(index);
-            if (LinkUtils.canMerge(base, partner)) {
+            if (partner.waitTime <= limit && LinkUtils.canMerge(base, partner)) {
                 return partner;
             }
         }
@@ -199,7 +199,7 @@
             return null;
         } else {
             // 再次迭代
-            return findAdjacent(curLane, base, offset + 1);
+            return findAdjacent(curLane, base, offset + 1, thresholdPercent);
         }
     }
 
